On lower-density screens the thin separator lines between cells in the left issue column and in the top number grid disappear. Their thickness of about 0.6 dp is truncated to a whole pixel, and below roughly 267 dpi that comes out as zero. The grid should keep visible separators on every screen. Thickness and row size on high-density screens should stay as they are.

Both branches of the adapter's getView work out the separator thickness the same way: `(int) (getScreenDensity() * 0.6f / 160)`. The left-column branch applies it as the height of `topLine` and `bottomLine`. The top-number branch applies it as the width of `leftLine` and `rightLine`. The cast truncates, so any density below about 267 dpi gives 0. The existing comment says so itself. On a 160 dpi screen the value is 0.6 and becomes 0. On a 240 dpi screen it is 0.9 and also becomes 0. The lines are then laid out with no size at all, and the column and header lose their visible cell borders. Only screens at about 267 dpi or more (at 320 dpi, 1.2 rounded down to 1) get a line.

The smallest correct fix is a floor of one pixel. It should be computed once, in a small private helper next to `getScreenDensity`, and both branches should use that helper so the column and the header can never disagree. I considered rounding instead of truncating. That would change 480 dpi from 1.8 → 1 to 2 and visibly thicken the lines on screens where they look fine today, and the task is only about lines that vanish. So I keep the truncation and add `Math.max(1, …)`, which changes nothing wherever the value is already 1 or more.

Row size does not change. Both branches already give the content area `itemWidth - pixWidth * 2`, so each cell still totals exactly `itemWidth`. On a 160 dpi screen the content area is now `itemWidth - 2` instead of `itemWidth`, and the two one-pixel lines take up the difference. The cells therefore still line up with the chart cells, which are probably drawn at `itemWidth` steps by the TrendView. `getScreenDensity` stays as it is because the helper uses it. The comment in the left branch that describes the 480 dpi case and the truncation to 0 below about 267 dpi becomes false and has to be rewritten. The top branch has no such comment and only needs its computation switched to the helper.

Worked examples under the new helper:
- At 160 dpi the old code gives lines of 0 and content of `itemWidth`. The new code gives lines of 1 and content of `itemWidth - 2`.
- At 240 dpi the result is the same as at 160 dpi.
- At 320 dpi and 480 dpi the value is 1 before and after.

One side effect on low-density screens is that the summary-start and red-line bindings now sit beside borders that actually render. The layouts probably handle that, because it is already what high-density screens show.

A test should check the helper directly at several densities. It should return 1 for 120, 160 and 240 dpi. It should return 1 for 320 and 480 dpi. It should return 2 for 640 dpi, since 2.4 truncates to 2. A second check should confirm that for each of those densities, line thickness times two plus content size equals `itemWidth`. That keeps the left column, the header grid and the chart aligned.

@@ -275,6 +275,15 @@
         return getResources().getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * Thickness of the separator lines around each trend cell: about 0.6 dp, truncated, but never
+     * less than one pixel, so the lines stay visible on screens where 0.6 dp is below a whole pixel.
+     */
+    private int getSeparatorWidth() {
+        int pixWidth = (int) (getScreenDensity() * 0.6f / 160);
+        return Math.max(1, pixWidth);
+    }
+
 
     /**
      * Picks the background from the row position (cols) and the row count. Odd issue rows get a
@@ -410,9 +419,9 @@
 
                 ViewGroup.LayoutParams layoutParams = binding.topLine.getLayoutParams();
 
-                // About 0.6 dp in pixels, truncated. At 480 dpi, 480 * 0.6 / 160 = 1.8 gives 1
-                // pixel; below about 267 dpi it truncates to 0.
-                int pixWidth = (int) (getScreenDensity() * 0.6f / 160);
+                // About 0.6 dp in pixels, truncated but at least 1. At 480 dpi, 480 * 0.6 / 160 = 1.8
+                // gives 1 pixel; at 160 dpi the 0.6 would truncate to 0 and is raised to 1.
+                int pixWidth = getSeparatorWidth();
                 layoutParams.height = pixWidth;
                 binding.topLine.setLayoutParams(layoutParams);
                 // Both lines share one params object, so they get the same thickness.
@@ -448,7 +457,8 @@
 
                 ViewGroup.LayoutParams layoutParams = binding.leftLine.getLayoutParams();
 
-                int pixWidth = (int) (getScreenDensity() * 0.6f / 160);
+                // Same at-least-one-pixel thickness as the left column's lines.
+                int pixWidth = getSeparatorWidth();
                 layoutParams.width = pixWidth;
                 binding.leftLine.setLayoutParams(layoutParams);
                 binding.rightLine.setLayoutParams(layoutParams);
